When an authentication target is rejected, the error gives the target and says it is outside the configured trusted authentication origins. It does not say which origins were in effect or where they came from. They are merged from the IdcContext, the IdcClientConfig property and the system property, plus the server's own origin, so an administrator has to check each place by hand.

The rejection message should list every origin in effect with each place that supplied it, including all places when several name the same origin. Which targets are accepted, and the credential scope callers receive, must stay the same.

The rejection in validateTrustedAuthTarget is the one moment when somebody needs to know what the trusted origins actually are. Today the exception carries the target description, the target itself and the statement that it is outside configured trusted authentication origins. The set that decided the matter is in hand at that point, as trustedOrigins, but nothing of it reaches the message.

The missing information is not easy to rebuild from outside. resolveTrustedOrigins starts with what context.getTrustedAuthOrigins() returns, then merges the IdcClientConfig property and the system property, and the validating method adds the origin of the connection string. Someone reading the error has to inspect each of those and repeat the merge mentally to learn why a target fails.

Listing the origins alone would be a small gain, because the value is already at hand and toAuthScopeList could render it. It answers only half the question, though. If an unexpected origin is present, or an expected one is absent, the reader wants to know which setting to open. So I want each origin paired with its source, and that is exactly what a plain Set<String> loses as soon as addAll runs.

The structure therefore becomes a map from origin to the set of sources that named it. A LinkedHashMap keeps first-seen order for its keys, just as the LinkedHashSet does now, and putting sources under an existing key does not move it. The key set is thus the same sequence of strings as the present set, which matters because toAuthScopeList turns that sequence into the scope string callers get.

I consider keeping only the first source for each origin, which would need just a Map<String, String>. It is simpler, but it misleads in the case where attribution helps most. If the context and the client configuration both name an origin, someone who removes it from the context finds it still trusted, and the earlier message has given no hint of the second place. Collecting all sources costs one inner set and avoids that.

Another route is to leave the merge alone and work out the sources only when a target fails, by reading the inputs a second time. That duplicates the merge order in a second place, and the existing comment says the system property is read on every call, so a second read could even disagree with the one that made the decision. Recording sources during the merge means the message describes the very data the check used.

The source labels largely exist already. addTrustedOrigins takes a source argument and uses it for the message about an invalid list, for example the label beginning "IdcClientConfig property". I reuse that argument as the recorded source, so the same wording identifies a setting in both errors. The invalid-value text does not change. Only two labels are new: "IdcContext" for origins from the user context and "connection string" for the server's own origin.

Both entry points add the server origin, each with its own copy of the getAuthScope and URI.create expression. As each would now also have to supply the label, I put that into one private helper, addServerOrigin. It runs after the isEmpty check in both methods, as the present line does. That order is essential: if the server origin were recorded earlier, the map would never be empty and the unrestricted fallback would be lost.

Take an example with A and B standing for two origins. The context trusts A, the IdcClientConfig property lists B, the system property is unset, and the connection string also resolves to A. A login target at a third origin fails the match. Today the message ends at "is outside configured trusted authentication origins." and mentions neither A nor B. With the new lines it continues with "Trusted origins: A (IdcContext, connection string), B (" followed by the client property label and a closing parenthesis.

For the same configuration resolveCredentialScope gives toAuthScopeList the set A, B today. With the map it passes keySet(), which iterates as A, B too, since recording the connection string under A only extends the sources of A. The returned scope is the same string. With no origin from any source, the map is empty, the legacy warning is logged and "any" is returned as before.

Callers need no attention. The logout path and the basic and bearer handlers pass the resolved scope on as credentials scope, and other authentication handlers call the validating method with a target and a description. Signatures, the exception type and its IllegalArgumentException cause all stay. The one thing they can notice is the longer message, and I keep the existing sentence intact at its start so that anything searching for that wording still finds it.

A few edge cases deserve a thought. A source that lists the same origin twice records its label once, because the sources are themselves a set. Two spellings of one origin would show as separate entries if parseAuthScopes does not normalise them, but the present set has the same property, so I leave that alone. The list in the message can never be empty, because the server origin is recorded before the match is made.

The parsing failure path also needs care. The try block in addTrustedOrigins still surrounds the parse call, so an IllegalArgumentException from a malformed list is still wrapped with the name of its source. Recording happens inside the same block, and it does nothing that raises that exception itself, so no unrelated failure is reported as a bad setting.

A test should pin the message for an origin supplied by one source, for an origin supplied by both the context and the connection string, and for the order of the entries. It should also compare the scope returned by resolveCredentialScope for overlapping sources, to show that the order and the absence of duplicates survive the move to a map. Finally, a run with nothing configured should still accept any target and return "any". The comments that speak of a set, and the class comment, are brought into line with the map.

@@ -2,15 +2,20 @@
  * Decides which origins RIDC may send HTTP credentials or authentication data to. Trusted origins
  * are merged in order, without duplicates, from the IdcContext, the IdcClientConfig property and
  * the JVM system property. When any are configured, the origin of the connection string is added,
- * so the server itself is always allowed. With none configured, both entry points fall back to
+ * so the server itself is always allowed. Each origin is kept together with every source that
+ * supplied it, and the error for a rejected target lists them. With none configured, both entry
+ * points fall back to
  * unrestricted behaviour and log a WARN once per caller and server origin, tracked in a static set
  * shared by all callers.
  */
 package oracle.stellent.ridc.protocol.http.util;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,16 +42,16 @@
     public static String resolveCredentialScope(IdcHttpProtocol httpProtocol, String warningSource)
             throws ProtocolException {
         IdcContext context = httpProtocol.getServiceRequest().getUserContext();
-        Set<String> trustedOrigins = resolveTrustedOrigins(context, httpProtocol.getClientConfig());
+        Map<String, Set<String>> trustedOrigins = resolveTrustedOrigins(context, httpProtocol.getClientConfig());
         if (trustedOrigins.isEmpty()) {
             logLegacyAnyScopeWarning(httpProtocol, warningSource);
             return "any";
         }
 
-        // A fresh set is built on each call, so adding the server origin here never changes
+        // A fresh map is built on each call, so adding the server origin here never changes
         // configured state.
-        trustedOrigins.add(RIDCHttpAuthScopeUtils.getAuthScope(URI.create(httpProtocol.getClientConfig().getConnectionString())));
-        return RIDCHttpAuthScopeUtils.toAuthScopeList(trustedOrigins);
+        addServerOrigin(trustedOrigins, httpProtocol.getClientConfig());
+        return RIDCHttpAuthScopeUtils.toAuthScopeList(trustedOrigins.keySet());
     }
 
     public static void validateTrustedAuthTarget(IdcHttpProtocol httpProtocol, URI target, String targetDescription)
@@ -56,30 +61,36 @@
     }
 
     /**
-     * Throws ProtocolException when the target is outside the trusted origins. With none
-     * configured, it only warns and accepts every target.
+     * Throws ProtocolException when the target is outside the trusted origins. The message lists
+     * the origins in effect and the sources of each. With none configured, it only warns and
+     * accepts every target.
      */
     public static void validateTrustedAuthTarget(IdcContext context, IdcClientConfig clientConfig, URI target,
             String targetDescription) throws ProtocolException {
-        Set<String> trustedOrigins = resolveTrustedOrigins(context, clientConfig);
+        Map<String, Set<String>> trustedOrigins = resolveTrustedOrigins(context, clientConfig);
         if (trustedOrigins.isEmpty()) {
             logLegacyTargetWarning(clientConfig, target, targetDescription);
             return;
         }
 
         // The server origin is always accepted once any origin is configured.
-        trustedOrigins.add(RIDCHttpAuthScopeUtils.getAuthScope(URI.create(clientConfig.getConnectionString())));
-        if (!RIDCHttpAuthScopeUtils.matchesAuthScope(RIDCHttpAuthScopeUtils.toAuthScopeList(trustedOrigins), target)) {
+        addServerOrigin(trustedOrigins, clientConfig);
+        String authScopeList = RIDCHttpAuthScopeUtils.toAuthScopeList(trustedOrigins.keySet());
+        if (!RIDCHttpAuthScopeUtils.matchesAuthScope(authScopeList, target)) {
             throw new ProtocolException(new IllegalArgumentException(targetDescription + " target " + target
-                    + " is outside configured trusted authentication origins."));
-        }
-    }
-
-    private static Set<String> resolveTrustedOrigins(IdcContext context, IdcClientConfig clientConfig)
+                    + " is outside configured trusted authentication origins. Trusted origins: "
+                    + describeTrustedOrigins(trustedOrigins)));
+        }
+    }
+
+    /**
+     * Maps each configured origin to the sources that supplied it.
+     */
+    private static Map<String, Set<String>> resolveTrustedOrigins(IdcContext context, IdcClientConfig clientConfig)
             throws ProtocolException {
-        // LinkedHashSet keeps first-seen order and drops duplicates across the three sources.
-        Set<String> trustedOrigins = new LinkedHashSet<String>();
-        trustedOrigins.addAll(context.getTrustedAuthOrigins());
+        // LinkedHashMap keeps first-seen order and drops duplicates across the three sources.
+        Map<String, Set<String>> trustedOrigins = new LinkedHashMap<String, Set<String>>();
+        recordOrigins(trustedOrigins, context.getTrustedAuthOrigins(), "IdcContext");
         addTrustedOrigins(trustedOrigins, clientConfig.getTrustedAuthOrigins(),
                 "IdcClientConfig property " + "oracle.ridc.http.trustedAuthOrigins");
         // The system property is read on every call, so a change applies to the next resolution.
@@ -88,12 +99,53 @@
         return trustedOrigins;
     }
 
-    private static void addTrustedOrigins(Set<String> trustedOrigins, String trustedOriginList, String source)
-            throws ProtocolException {
+    private static void addServerOrigin(Map<String, Set<String>> trustedOrigins, IdcClientConfig clientConfig) {
+        String serverOrigin = RIDCHttpAuthScopeUtils.getAuthScope(URI.create(clientConfig.getConnectionString()));
+        recordOrigins(trustedOrigins, Collections.singleton(serverOrigin), "connection string");
+    }
+
+    /**
+     * Records the source for each origin. An origin named by several sources keeps its first
+     * position and collects all of them.
+     */
+    private static void recordOrigins(Map<String, Set<String>> trustedOrigins, Collection<String> origins,
+            String source) {
+        for (String origin : origins) {
+            Set<String> sources = trustedOrigins.get(origin);
+            if (sources == null) {
+                sources = new LinkedHashSet<String>();
+                trustedOrigins.put(origin, sources);
+            }
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Renders the origins as a comma-separated list, each followed by its sources in parentheses.
+     */
+    private static String describeTrustedOrigins(Map<String, Set<String>> trustedOrigins) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : trustedOrigins.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (");
+            String separator = "";
+            for (String source : entry.getValue()) {
+                description.append(separator).append(source);
+                separator = ", ";
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    private static void addTrustedOrigins(Map<String, Set<String>> trustedOrigins, String trustedOriginList,
+            String source) throws ProtocolException {
         // A malformed list fails the whole call with a ProtocolException that names the source,
         // rather than skipping the bad entry.
         try {
-            trustedOrigins.addAll(RIDCHttpAuthScopeUtils.parseAuthScopes(trustedOriginList));
+            recordOrigins(trustedOrigins, RIDCHttpAuthScopeUtils.parseAuthScopes(trustedOriginList), source);
         } catch (IllegalArgumentException e) {
             throw new ProtocolException(new IllegalArgumentException("Invalid " + source
                     + " value. Expected comma-separated origins in scheme://host[:port] form; default HTTP and HTTPS ports may be omitted. For example "
